Zooming and dragging a gallery image feels abrupt. A double tap swaps the fitted picture for the 2.5× one, or back again, in a single frame, so it is easy to lose track of which part is now on screen. A drag stops dead when the finger lifts, so crossing a heavily zoomed photo takes many short strokes. The double tap should move smoothly to the same place it reaches today, and a quick flick should carry the picture on until it slows down or meets its edge. A new touch must take over at once.

Both complaints come from the gesture listener. On a double tap it calls `zoomBy` once with either `1f / scale` or `2.5f`, and `zoomBy` writes the finished matrix straight away. On a drag, `onScroll` translates by the finger's last step and updates. Nothing there picks up the speed at which the finger leaves, so when the drag events stop, the picture stops.

The simplest way to smooth the double tap is to call `zoomBy` repeatedly with small factors, but that lands in the wrong place. `update` corrects the position on every call, centring the image on an axis where it is smaller than the view, and those corrections add up. Take a view 1000 high with the fitted image between 250 and 750, and a double tap at y = 250. Today the single 2.5× jump puts the top at 250 and the correction moves it to 0. In small steps the image stays centred until 2×, where its top is at 0, and the remaining factor of 1.25 around y = 250 pushes the top to -62.5. The user taps the top edge and sees it cut off.

So I let `zoomBy` do the whole jump as it does now, read the resulting matrix, and then show the way from the old matrix to that one. Both hold only a uniform scale and a translation, so blending their nine values gives another such matrix and every point of the picture travels in a straight line. With a view 1000 wide, an image that fills that width and a tap at x = 500, the zoom goes from scale 1 and offset 0 to scale 2.5 and offset -750. Today the second state appears at once. With the glide, the halfway frame has scale 1.75 and offset -375, which still puts the tapped point at 1.75 × 500 - 375 = 500.

The last frame must be exact. `zoomBy` resets `zoom` when it reaches the fit, and a blend computed in floats can miss the goal by a rounding step. When the fraction reaches 1, I therefore use the stored end values rather than the blended ones.

`scale` needs a decision, because `onTouchEvent` uses it to decide whether the parent may take the touch. If it crept up with the animation, it would still be 1 while the second tap's own touch is handled, and the parent would be free to intercept where today it is not. Letting `zoomBy` set it to the goal immediately keeps that decision as it is, and anyone reading `scale` just after a double tap gets the same number as now. The cost is that it runs ahead of the picture for a quarter of a second, so its comment has to say so.

That choice also settles what an interruption means. Freezing a half-finished glide would leave a matrix that disagrees with `scale`, and on the way back to the fit it would leave the image slightly enlarged. A new touch therefore finishes the glide at its goal, while a fling simply stops where it is, since its position is valid on every frame.

Where that interruption happens matters. `onDown` looks like the natural hook, but `GestureDetector` calls `onDoubleTap` and then `onDown` for the same second press, so stopping there would kill the glide just started. I do it at the top of `onTouchEvent` for `ACTION_DOWN`, before either detector sees the event. `zoomBy` and `onScroll` need it too: the scale detector can begin a scale from a double tap that turns into a drag, and a second finger can arrive while the glide runs, in both cases without a fresh `ACTION_DOWN`.

For the flick I use `OverScroller` with limits taken from where the image really lies. `rect` is measured in `update` before the correcting shift is applied, so at that point it can be slightly off; offsetting it by the same shift makes it the true position. With the view 1000 wide and the image from -750 to 1750, the allowed travel is -750 to 750. A flick to the right therefore ends with the left edge at 0 at the furthest, where today the picture stays at -750. On an axis where the image is narrower than the view, both limits come out as 0 and nothing moves. At the fitted size a flick is ignored, just as a drag is.

Each frame of the fling is applied in `computeScroll` as the difference from the previous position and goes through `update`, so the existing clamping still has the final word. Splitting the final matrix assignment into its own function lets the glide show its intermediate frames without that clamping, which would bend the straight path.

Motion must not outlive the picture it belongs to. `refit` drops any zoom, so it has to end motion first; otherwise a running glide would write the old zoom over a newly fitted image. Leaving the window ends motion as well. `ValueAnimator.end` on an idle animator starts it and finishes it, which would replay an old glide, so the call is guarded by `isStarted`.

Callers need no change. The fullscreen activity constructs the view from a context alone, and that constructor keeps its form. `zoomBy` still takes effect immediately, which is what code calling it directly probably expects; only the double tap glides.

A test should pin down that after a double tap at an image edge the finished `imageMatrix` equals the one a direct `zoomBy(2.5f, …)` produces, that `scale` reads 2.5 as soon as the tap is handled, and that a second double tap ends at exactly 1 with the fitted matrix. It should also start a new touch mid-glide and expect the goal at once, and set another image mid-glide and expect a clean fit. Lifting one finger after a pinch while the other keeps moving can probably also start a fling, and I want to judge that by hand on a device.

@@ -6,6 +6,7 @@
  */
 package com.ralletro.ralletro
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -14,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 class ZoomImageView @JvmOverloads constructor(
@@ -23,9 +25,22 @@
     private val fit = Matrix()
     private val zoom = Matrix()
     private val shown = Matrix()
+    /** Where the image lies in the view after the last update. */
     private val rect = RectF()
 
-    /** Current zoom over the fitted size; 1 means fitted. */
+    private val scroller = OverScroller(context)
+    private var flungX = 0
+    private var flungY = 0
+
+    private val glideStart = FloatArray(9)
+    private val glideEnd = FloatArray(9)
+    private val glideNow = FloatArray(9)
+    private val glide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250L
+        addUpdateListener { glideTo(it.animatedFraction) }
+    }
+
+    /** Current zoom over the fitted size; 1 means fitted. During a double tap's glide, already its goal. */
     var scale = 1f
         private set
 
@@ -44,18 +59,25 @@
         override fun onDown(e: MotionEvent) = true
         override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (scale > 1f) zoomBy(1f / scale, e.x, e.y) else zoomBy(2.5f, e.x, e.y)
+            if (scale > 1f) glideBy(1f / scale, e.x, e.y) else glideBy(2.5f, e.x, e.y)
             return true
         }
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scale <= 1f) return false
+            settle()
             zoom.postTranslate(-dx, -dy)
             update()
             return true
         }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            if (scale <= 1f) return false
+            fling(vx, vy)
+            return true
+        }
     })
 
     fun zoomBy(factor: Float, fx: Float, fy: Float) {
+        settle()
         val target = (scale * factor).coerceIn(1f, 5f)
         val f = target / scale
         scale = target
@@ -64,7 +86,58 @@
         update()
     }
 
+    /** Like [zoomBy], but moves there smoothly. */
+    private fun glideBy(factor: Float, fx: Float, fy: Float) {
+        settle()
+        zoom.getValues(glideStart)
+        zoomBy(factor, fx, fy)
+        zoom.getValues(glideEnd)
+        glideTo(0f)
+        glide.start()
+    }
+
+    /** Shows the glide at [t], from 0 (its start) to 1 (exactly its goal). */
+    private fun glideTo(t: Float) {
+        for (i in glideNow.indices) glideNow[i] = glideStart[i] + (glideEnd[i] - glideStart[i]) * t
+        zoom.setValues(if (t < 1f) glideNow else glideEnd)
+        show()
+    }
+
+    /** Lets the image run on at the given speed, at most until its edge meets the view's. */
+    private fun fling(vx: Float, vy: Float) {
+        settle()
+        flungX = 0
+        flungY = 0
+        scroller.fling(0, 0, vx.toInt(), vy.toInt(),
+            minOf(0f, width - rect.right).toInt(), maxOf(0f, -rect.left).toInt(),
+            minOf(0f, height - rect.bottom).toInt(), maxOf(0f, -rect.top).toInt())
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        zoom.postTranslate((scroller.currX - flungX).toFloat(), (scroller.currY - flungY).toFloat())
+        flungX = scroller.currX
+        flungY = scroller.currY
+        update()
+        postInvalidateOnAnimation()
+    }
+
+    /** Ends any motion: a fling where it is, a glide at its goal. */
+    private fun settle() {
+        scroller.forceFinished(true)
+        // end() on an idle animator would play it once more.
+        if (glide.isStarted) glide.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Not in onDown: that also follows onDoubleTap and would end the glide it has just begun.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) settle()
         pinch.onTouchEvent(event)
         if (!pinch.isInProgress) gestures.onTouchEvent(event)
         parent?.requestDisallowInterceptTouchEvent(scale > 1f || event.pointerCount > 1)
@@ -88,6 +161,7 @@
     /** Fits the image centred into the view and drops any zoom. */
     private fun refit() {
         val d = drawable
+        settle()
         scale = 1f
         zoom.reset()
         if (d == null || width == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) fit.reset()
@@ -104,8 +178,16 @@
             shown.postConcat(zoom)
             rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
             shown.mapRect(rect)
-            zoom.postTranslate(shift(rect.left, rect.right, width.toFloat()), shift(rect.top, rect.bottom, height.toFloat()))
-        }
+            val dx = shift(rect.left, rect.right, width.toFloat())
+            val dy = shift(rect.top, rect.bottom, height.toFloat())
+            zoom.postTranslate(dx, dy)
+            rect.offset(dx, dy)
+        }
+        show()
+    }
+
+    /** Shows the image with the fit and the zoom as they stand. */
+    private fun show() {
         shown.set(fit)
         shown.postConcat(zoom)
         imageMatrix = shown
